Loading readings into the meter reading list redraws everything, even when the new list is the same as the old one or has just one extra reading. The adapter announces an emptied list and then a full one, so the RecyclerView never learns which rows survived. Replacing the contents should disturb only the rows that appeared, went away or have a different reading, and rows that stay should keep their place on screen. It is fine if those rows now animate. The list must still end up holding exactly the readings passed in, in the same order, and clearing should behave as before.

Today addAll replaces the contents in the bluntest way. It calls clearAll, which empties the list and notifies, then checks that the size is zero or less, which always holds after a clear, appends the new readings and calls notifyDataSetChanged again. Each notification says only that everything may have changed. By the time the new readings go in, the old ones are gone, so nothing is left to compare against.

That matters because a reading list usually changes a little at a time. Suppose the adapter holds two readings, 120.0 taken at time A and 125.5 taken at time B, and is then given 131.0 at time C followed by those two. The present code sends two whole-list notifications, although the only real event is one new row at position 0. Passing an equal list again costs the same two notifications, although nothing on screen needs to differ.

The answer is to compare the old and new readings before touching the list, then report the differences. DiffUtil does this and belongs to the RecyclerView library the adapter already builds on. Dropping the first notification alone would be smaller, but the remaining one would still invalidate every row. Working out insertions by hand would handle new readings at one end and get removals or corrections in the middle wrong.

A comparison needs a notion of which reading is which. The row shows the date taken and the value, so I use the time taken as identity and the meter reading as content. In the first example, A and B match by time with equal values, so only an insertion at position 0 is reported. If B comes back as 126.0 instead of 125.5 in an otherwise equal list, the row is the same one with different content, and one change at position 1 is reported. Had I used the value as part of the identity, that correction would look like a removal plus an insertion.

Missing data needs care. Objects.equals treats two missing times as equal and copes with one missing, so those readings still compare without an exception. A null entry can only match another null entry, which keeps the getters from being called on null. Two readings sharing a time are not a problem for correctness: at worst they are paired with each other, and the value check then decides whether the row is bound again.

There is one trap in comparing objects. If a caller alters a reading the adapter already holds and passes that same object back, old and new are one instance and always look equal, so the row would go stale where the full redraw refreshes it today. I therefore treat an identical non-null instance as changed and let its row bind again. The cost is an extra bind when objects are reused; readings that arrive as fresh objects, which is probably the usual case, get the full benefit.

Order inside addAll matters too. The comparison has to finish while the adapter's list still holds the old readings, then the list is replaced, and only then are the updates dispatched, so that the item count agrees with what the RecyclerView is told. I copy newData first, because emptying the adapter's own list would otherwise empty the argument if both were the same object. Null stays invalid and still throws, only now before the old readings are discarded. The comparison runs on the calling thread, which should be fine for a list of meter readings.

ElecMeterDetailFragment builds the adapter with a fresh empty ArrayList and then calls addAll, so its first load becomes one inserted range and its code needs no change. The visible differences are that the default item animator can animate rows, and that a reading inserted above the visible rows may sit just off the top, because the layout holds on to the row being looked at. clearAll keeps its full notification: once everything goes, there are no surviving rows to protect. The comment at the head of the class says both methods notify that way, so it has to change as well.

A test should register an AdapterDataObserver and pin the notifications down: one insertion at position 0 for the first example, one change at position 1 for the corrected value, and none when equal readings arrive as new objects. It should also pass the same altered instance back and expect a change, include a null entry on either side, and check after each call that the item count matches the list passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows electricity meter readings, one row each with the date taken and the reading value. The
- * adapter changes the list it was given through addAll and clearAll, and both call
- * notifyDataSetChanged so the RecyclerView redraws.
+ * adapter changes the list it was given through addAll and clearAll. addAll reports only the rows
+ * that differ, while clearAll calls notifyDataSetChanged so the RecyclerView redraws.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zelo.propertymanagement.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeterReadingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +33,14 @@
     }
 
     public void addAll(List<ElectricityMeterReadingList> newData) {
-        // Replaces the contents: clearAll empties the list and notifies, then the new readings are
-        // appended and a second notify follows. newData must not be null, because addAll is called
-        // on it.
-        clearAll();
-        if (emReadingList.size() <= 0) {
-            emReadingList.addAll(newData);
-            notifyDataSetChanged();
-        }
+        // Replaces the contents and reports only the rows that differ, so the rows that stay keep
+        // their place. newData must not be null, because it is copied before anything changes.
+        List<ElectricityMeterReadingList> newReadings = new ArrayList<>(newData);
+        // The comparison reads emReadingList, so it has to finish before the list is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareWith(newReadings));
+        emReadingList.clear();
+        emReadingList.addAll(newReadings);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clearAll() {
@@ -79,4 +81,37 @@
     public int getItemCount() {
         return emReadingList.size();
     }
+
+    // Compares the current readings with newReadings. The time taken tells which reading a row
+    // belongs to, and the meter reading tells whether that row has to be bound again.
+    private DiffUtil.Callback compareWith(final List<ElectricityMeterReadingList> newReadings) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return emReadingList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReadings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ElectricityMeterReadingList oldItem = emReadingList.get(oldPosition);
+                ElectricityMeterReadingList newItem = newReadings.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return Objects.equals(oldItem.getReadingTakenAt(), newItem.getReadingTakenAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ElectricityMeterReadingList oldItem = emReadingList.get(oldPosition);
+                ElectricityMeterReadingList newItem = newReadings.get(newPosition);
+                // The same object may have been altered since it was drawn, so bind it again.
+                if (oldItem == newItem) return oldItem == null;
+                return Objects.equals(oldItem.getMeterReading(), newItem.getMeterReading());
+            }
+        };
+    }
 }
